After a skill is updated on the employee detail screen, a successful response only switches the view into its loading state; nothing fetches the employee detail again. The screen keeps showing the old skill values and is left in a loading state with nothing to end it. Both update paths should refresh the detail of the employee on screen once the server accepts the change. The flow that also sends experience repeats the plain update's response handling line for line, so both update kinds should share one response handling.

The presenter drives the employee detail screen with three requests. `loadEmployeeDetail(id)` fetches the detail, parses it into a `CandidateListResponse` on the io scheduler, and on the main thread hands each `CandidatePlatformGroup` to `showEmployeeDetail`, which calls `showReminder` with the Android part. On a false status or any failure it calls `hideLoading`. The other two requests, `updateSkill` and `updateSkillWithExperience`, show a progress dialog, call the API, parse a `StatusResponse` and then react to it.

The gap is in what happens after a successful update. `handleSkillResult` hides the dialog and, on a true status, calls `getView().showLoading()` and stops there. `handleUpdateResult` does exactly the same. No request follows, so the view is told it is loading but nothing will ever end that state. The detail on screen also still shows the values from before the update. The comment above the branch describes this honestly: a true status "switches the view to its loading state". Switching to a loading state only makes sense if a load follows, and today none does.

The second weakness is duplication. `handleUpdateResult`, `handleUpdateError` and `parseUpdateResponse` are copies of `handleSkillResult`, `handleSkillError` and `parseSkillResponse`. The comment in `updateSkillWithExperience` even says the handleUpdate methods "behave like the handleSkill ones". If I teach only one pair to refresh the detail, the two update kinds drift apart. So I first let the experience path subscribe with `parseSkillResponse`, `handleSkillResult` and `handleSkillError`, and I delete the three copies. They are private, so no other class can depend on them.

To refresh the detail, the presenter needs to know which detail is on screen. The update methods take `employeeId` and `skillId`. The activity calls them as `updateSkill(interviewId, employeeId, ...)` and `updateSkillWithExperience(interviewId, employeeId, ...)`, while it calls `loadEmployeeDetail(employeeId)`. The parameter names of the update methods therefore do not reliably say which value the detail request wants. I do not want to guess between those arguments. The safe source is the id the screen actually loaded. So `loadEmployeeDetail` stores its `id` in a new field `detailEmployeeId` before it starts the request, and the refresh reuses exactly that value.

The field is an `Integer` that stays null until the first detail request. A primitive with a sentinel such as -1 would also work. But I cannot be sure that no id value is ever negative, and null says "never loaded" without a magic number.

The refresh itself is a small private `reloadDetail()`. If `detailEmployeeId` is null it returns without doing anything. Otherwise it calls `loadEmployeeDetail(detailEmployeeId)`. That goes through the existing pipeline, with the same parsing on io, the same `loadSkillList` and `showEmployeeDetail` on the main thread, and the same `hideLoading` on a false status or an error. `handleSkillResult` calls it right after `showLoading()` in the true branch. The loading state now has a request behind it that ends it: either the view gets fresh reminders, or `handleDetailError` or the false branch of `loadSkillList` calls `hideLoading`.

I considered reloading from inside the activity when it receives `showLoading`. That would put the knowledge of "which detail is showing" in the view and would rely on `showLoading` having a side meaning. The presenter already owns the request logic, the token handling and the subscription composite. Keeping the refresh here keeps the view passive, which is how the rest of this class treats it.

I also considered pushing the update and the reload into one chained stream, flat-mapping the status response into the detail request. That would need the observable type named in this file, and the dialog has to be hidden between the two stages anyway. A plain call from the result handler is simpler. It reuses `loadEmployeeDetail` unchanged and adds its own subscription to the composite in the usual way.

As an example, suppose the screen calls `loadEmployeeDetail(42)` and the user then triggers `updateSkill(7, 42, "3")`, and the server replies with a true status. Today the view gets `showDialogProgress(R.string.msg_progress)`, then `hideDialogProgress()`, then `showLoading()`, and nothing more. The old reminders stay and the loading state never ends. Afterwards the same three calls happen, and then a second `getEmployeeDetail(42, token)` request runs. Its groups reach `showReminder` one by one, or `hideLoading` is called if that request fails or returns a false status.

A second example: the server answers `updateSkillWithExperience` with a false status and the message "Invalid ability". Before and after, the view gets `hideDialogProgress()` and then `showError("Invalid ability")`. No reload happens, because the false branch does not touch `reloadDetail`. A network failure still goes to `showError(throwable.getLocalizedMessage())` after the dialog is hidden, now through `handleSkillError` for both update kinds.

Edge cases. If an update succeeds before any detail was requested, `detailEmployeeId` is null and the behaviour is what it is today: `showLoading()` with nothing following. The activity loads the detail when it opens, so this should not happen in practice, and I prefer not to invent a different reaction for it. If the user detaches the view while the reload is in flight, the composite is probably cleared on detach by `BasePresenter`, as it is for every other request here; that still has to be checked, but the reload adds no new risk beyond what the first load already has. The refresh calls `showReminder` again for each group. Whether the view replaces or appends its items is up to the activity. It probably rebuilds its content on each call, but that should be confirmed, since a second load is now an ordinary event.

Comments have to follow the code. The class header gains a sentence saying both update kinds share one set of handlers and reload the last requested detail on success. The comment in `handleSkillResult` now mentions the refetch. The javadoc of `updateSkillWithExperience` was a copy of the one for `updateSkill`, so it now says the experience is sent too. Its inline comment no longer mentions handleUpdate methods, which will no longer exist. The javadoc of `loadEmployeeDetail` notes that the id is remembered. The public signatures of `bindView`, `detachView`, `loadEmployeeDetail`, `updateSkill` and `updateSkillWithExperience` stay as they are, so the activity, the injector and the factory compile unchanged.

A test should pin down three things with a fake view and an API returning canned strings. First, after `loadEmployeeDetail(42)` and a successful update of either kind, `getEmployeeDetail` is requested a second time with 42 and `showLoading` comes before the fresh `showReminder` calls. Second, a false status or a thrown error from either update kind leads to `hideDialogProgress` and `showError` with the expected text, and to no second detail request. Third, a successful update with no prior detail request makes no detail request at all.

@@ -4,7 +4,8 @@
  * Gson on the io scheduler, and then handles the result on the main thread. Each subscription is
  * added to the composite held by BasePresenter. A view must be attached through bindView before
  * any request, since every handler calls getView(). Skill updates show a progress dialog first and
- * hide it in both their result and error handlers.
+ * hide it in both their result and error handlers. Both kinds of skill update share one set of
+ * handlers, and a successful update loads the detail of the employee last requested again.
  */
 package net.pelnolia.mobile.features.main.home.employee.detail;
 
@@ -34,6 +35,11 @@
 public class DetailEmployeePresenter extends BasePresenter<ReminderView> {
 
     /**
+     * Id passed to the last loadEmployeeDetail call, or null before any detail is requested.
+     */
+    private Integer detailEmployeeId;
+
+    /**
      *  Class constructor
      *
      * @param appDataFacade
@@ -56,9 +62,13 @@
     }
 
     /**
-     * Method to load the employee detail from API
+     * Method to load the employee detail from API. The id is remembered so that a successful
+     * skill update can load the same detail again.
+     *
+     * @param id
      */
     public void loadEmployeeDetail(int id) {
+        detailEmployeeId = id;
         // map sits before observeOn, so Gson parsing runs on the io thread and only loadSkillList
         // or handleDetailError run on the main thread.
         getCompositeSubscription().add(getApi().getEmployeeDetail(id, getApi().getToken())
@@ -136,9 +146,10 @@
     private void handleSkillResult(StatusResponse response) throws Throwable {
         getView().hideDialogProgress();
         // A false status shows the server's message, while a true one switches the view to its
-        // loading state.
+        // loading state and fetches the employee detail again so the changed skill is shown.
         if (response.getStatus()) {
             getView().showLoading();
+            reloadDetail();
         } else {
             getView().showError(response.getMessage());
         }
@@ -149,12 +160,24 @@
         getView().showError(throwable.getLocalizedMessage());
     }
 
+    /**
+     * Fetches the detail of the employee last requested through loadEmployeeDetail again, so a
+     * successful skill update is reflected on screen. Nothing is fetched when no detail has been
+     * requested yet, and the view then keeps the loading state set by the caller.
+     */
+    private void reloadDetail() {
+        if (detailEmployeeId == null) {
+            return;
+        }
+        loadEmployeeDetail(detailEmployeeId);
+    }
+
     private StatusResponse parseSkillResponse(String json) throws Throwable {
         return getGson().fromJson(json, StatusResponse.class);
     }
 
     /**
-     * Method to update a skill through the API
+     * Method to update a skill together with the employee's experience through the API
      *
      * @param employeeId
      * @param skillId
@@ -162,31 +185,13 @@
      * @param experience
      */
     public void updateSkillWithExperience(int employeeId, int skillId, String ability, String experience) {
-        // Follows the same flow as updateSkill but also sends experience, and its handleUpdate
-        // methods behave like the handleSkill ones.
+        // Follows the same flow as updateSkill but also sends experience. The response goes
+        // through the same parsing and handlers, so a successful update also reloads the detail.
         getView().showDialogProgress(R.string.msg_progress);
         getCompositeSubscription().add(getApi().updateSkillExperience(employeeId, skillId, ability, experience, getApi().getToken())
-                .map(this::parseUpdateResponse)
+                .map(this::parseSkillResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().mainThread())
-                .subscribe(this::handleUpdateResult, this::handleUpdateError));
-    }
-
-    private void handleUpdateResult(StatusResponse response) throws Throwable {
-        getView().hideDialogProgress();
-        if (response.getStatus()) {
-            getView().showLoading();
-        } else {
-            getView().showError(response.getMessage());
-        }
-    }
-
-    private void handleUpdateError(Throwable throwable) throws Throwable {
-        getView().hideDialogProgress();
-        getView().showError(throwable.getLocalizedMessage());
-    }
-
-    private StatusResponse parseUpdateResponse(String json) throws Throwable {
-        return getGson().fromJson(json, StatusResponse.class);
+                .subscribe(this::handleSkillResult, this::handleSkillError));
     }
 }
